The picker's add-or-remove logic is written out twice, once for the selected list and once for the caller's uploaded list. Each copy also ends with a limit check whose result is thrown away, and the limit check repeats the counting done elsewhere. Simplify this without changing behaviour for any screen.

Today `toggleImageSelected` and `toggleImageUploaded` have the same body, apart from which list they work on. Each checks `contains`, then removes or adds the item, then calls `isLimited(uploadedImgUrls)`. `isLimited` only computes a boolean and returns it, and both toggles ignore that value, so the trailing call does nothing. It also makes the Chinese doc comment on `toggleImageSelected` misleading, since that comment claims the method checks the limit. The screens that toggle, such as the album adapter and the preview screen, already call `isLimited` themselves before toggling. `isLimited` also rebuilds the null-safe size of the uploaded list inline, even though `getUploadedImageCount` exists for exactly that.

I'll move the remove-or-add step into one private static helper that takes the list and the item. Both public toggles will delegate to it, and the useless `isLimited` calls go away. I'll keep both public signatures, including the now unused `uploadedImgUrls` parameter of `toggleImageSelected`, because callers pass it. In `isLimited` the sum becomes `getSelectedImageCount() + getUploadedImageCount(uploadedImgUrls)`. `getSelectedImageCount` returns 0 for a null list, but `mSelectedImages` is never null, so the count is the same. I considered merging `isSelect` and `isImageSelected` too, but both are public names callers may use, so I leave them alone.

The edge cases behave as before. Toggling with a null uploaded list in `toggleImageSelected` worked before, because `isLimited` handled null, and it still works because the list is no longer touched. `toggleImageUploaded` with a null list throws on `contains` now, and the helper throws at the same point. `List.remove(Object)` is still chosen because the argument is an `ImageItem`, not an int. The doc comment on `toggleImageSelected` has to say that callers check the limit.

Here is an example with selectLimit 30, 25 selected and 5 uploaded. `isLimited` gives 25 + 5 = 30 >= 30, so true, both before and after. Toggling an item that is already selected leaves 24 selected in both versions, and nothing else changes. A test should pin those counts and check that toggling twice restores the original list.

@@ -98,8 +98,7 @@
     public boolean isLimited(ArrayList<ImageItem> uploadedImgUrls) {
         // Uploaded items count toward the same limit: with selectLimit 30, 25 selected and 5
         // uploaded give 30, so this returns true.
-        int uploadedCount = uploadedImgUrls == null ? 0 : uploadedImgUrls.size();
-        int count = mSelectedImages.size() + uploadedCount;
+        int count = getSelectedImageCount() + getUploadedImageCount(uploadedImgUrls);
         return count >= getSelectLimit();
     }
 
@@ -161,29 +160,28 @@
     }
 
     /**
-     * 添加或删除已选中的图片，同时判断是否达到了最大限制
+     * 添加或删除已选中的图片；是否达到最大限制由调用方先通过 isLimited 判断
      */
     public void toggleImageSelected(ImageItem imageItem, ArrayList<ImageItem> uploadedImgUrls) {
-        if (mSelectedImages.contains(imageItem)) {
-            mSelectedImages.remove(imageItem);
+        toggle(mSelectedImages, imageItem);
+    }
+
+    /**
+     * Adds or removes the item directly in the caller's list, so the caller sees the change.
+     */
+    public void toggleImageUploaded(ImageItem imageItem, ArrayList<ImageItem> uploadedImgUrls) {
+        toggle(uploadedImgUrls, imageItem);
+    }
+
+    /**
+     * Removes the item if the list holds it, otherwise appends it.
+     */
+    private static void toggle(List<ImageItem> list, ImageItem imageItem) {
+        if (list.contains(imageItem)) {
+            list.remove(imageItem);
         } else {
-            mSelectedImages.add(imageItem);
-        }
-
-        isLimited(uploadedImgUrls);
-    }
-
-    /**
-     * Adds or removes the item directly in the caller's list, so the caller sees the change.
-     */
-    public void toggleImageUploaded(ImageItem imageItem, ArrayList<ImageItem> uploadedImgUrls) {
-        if (uploadedImgUrls.contains(imageItem)) {
-            uploadedImgUrls.remove(imageItem);
-        } else {
-            uploadedImgUrls.add(imageItem);
-        }
-
-        isLimited(uploadedImgUrls);
+            list.add(imageItem);
+        }
     }
 
 
